The card details screen gives almost no clue when something goes wrong. Opening it without a usable card id fails the same way whether the id is absent, empty or of the wrong type. A missing toolbar, a retained details fragment and a header with no name, type or icon all pass in silence.

Make the device log explain each of these cases, and record what the screen was opened with. Card names and matter contents must stay out of the log. What the screen shows, and how it fails, must not change.

The weakest spot is the start of onCreate. It takes the extras from the intent, reads cardId straight away and passes it through Checks.checkArgument with the single text "Card ID is not set". An intent with no extras at all never reaches that check, because extras.getString is called on null and fails with a bare NullPointerException. An intent whose extras lack the key, hold an empty string or hold something other than a string ends in the same message. Whoever reads the failure cannot tell which mistake the caller made.

The rest of the screen is quiet in a different way. In initUi, a null toolbar skips setSupportActionBar and a null action bar skips the up button and the title reset, and neither leaves a trace. When a fragment already exists under the tag, nothing new is built, so the values just read from the intent go nowhere. In showMessage, any non-positive icon id becomes 0 and the header simply has no picture. All of these are legitimate branches, but someone looking at a half-empty header has nothing to start from.

I use android.util.Log directly. It belongs to the platform this class already builds on, it needs only one import, and it assumes nothing about a logging wrapper elsewhere in the app. The tag is the plain class name, which at 19 characters stays inside the 23-character limit that older Android versions apply to tags in some calls. The constant is private, so it cannot clash with anything a subclass or the base activity does.

For the launch failure I want the log line written before the exception, and I want the exception left alone. The tempting alternative is to put the detail into the text given to checkArgument, or to add a null check that throws something nicer. Both change what is thrown, and something may depend on that, if only crash grouping. So onCreate first asks whether extras is null or the id is empty, calls logUnusableCardId if so, and then runs the same read and the same check as now.

Take an intent whose only extra is force_refresh set to true. Today the id is null and the check rejects it with "Card ID is not set", nothing more. With the new lines the log first says "Cannot show card details: no cardId among extras [force_refresh]", and then the same check rejects it. With no extras, the log says the intent has no extras, and the same NullPointerException follows from the read. If the key is there with an empty string, the message ends in "cardId is empty", while a null or wrongly typed value ends in "cardId is null or not a string".

On privacy, this is an app about cards and matters, so a card name is probably a person's or a client's name. I therefore print only the key names of the extras, never their values, and for the matter entry only whether it is present. The card id does get written, because without it the lines cannot be tied to a record. I take it to be an opaque identifier, and that is worth confirming. The type is written as well, since a missing icon cannot be explained without it.

For a normal launch, one debug line after forceRefresh is read gives the id, the presence of the matter entry, the refresh flag and whether savedInstanceState was non-null. That last value pairs with the fragment branch. On a fresh start I expect "recreated=false" followed by "Adding details fragment", and after a rotation "recreated=true" followed by "Keeping existing details fragment". A mismatch between the two would itself be a useful finding.

The header checks go into logHeaderGaps, called as the last step of showMessage, once the views are already filled. Suppose the card is c1, the name is "Smith", the type is "Person" and the resolver returns -1. Today the picture is set to resource 0 and nothing else happens. With the new lines the picture is still set to 0, and the log adds "No icon for type 'Person' of card c1: resolver returned -1". With a positive id and both texts filled in, nothing is logged.

An empty type probably has no icon either, so reporting both would state one cause twice. I test the type first and only look at the icon when there is a type, and the type message carries the icon id so that nothing is lost. One thing still to check is whether the fragment calls showMessage with empty values before its data arrives. If it does, the warnings would be noise on every launch and should drop to debug level.

Nothing outside the class has to move. The generated view binding and the app component's injection method both refer to CardDetailsActivity by type, and the class keeps its name and its bound fields. showMessage keeps its signature, so the listener contract with the fragment holds.

Tests should pin the failures first: no extras still gives a NullPointerException, and a missing or empty id is still rejected with "Card ID is not set", each preceded by its own error line. Beyond that, a test with a shadowed log should call showMessage with a non-positive icon id and expect exactly one warning, and it should assert that the card name appears in no logged message. That last assertion matters most, because a later addition to these messages could easily break it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class CardDetailsActivity extends BaseActivity implements CardDetailsFragment.MessageListener {
 
+    private static final String TAG = "CardDetailsActivity";
+
     private String cardId;
     private MatterEntry matterEntry;
     private boolean forceRefresh;
@@ -49,11 +52,15 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        } else {
+            Log.w(TAG, "No toolbar found in the card details layout");
         }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(null);
+        } else {
+            Log.w(TAG, "No support action bar; the up button is not enabled");
         }
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -62,7 +69,11 @@
         // restored fragment is kept rather than replaced.
         if (fm.findFragmentByTag(tag) == null) {
             final CardDetailsFragment fragment = CardDetailsFragment.newInstance(cardId, matterEntry, forceRefresh, false);
+            Log.d(TAG, "Adding details fragment for card " + cardId);
             fm.beginTransaction().replace(R.id.fragment_details, fragment, tag).commit();
+        } else {
+            Log.d(TAG, "Keeping existing details fragment for card " + cardId
+                    + "; the intent values are not passed to it");
         }
     }
 
@@ -74,6 +85,41 @@
         // CardTypeResolver can return a non-positive id. Any such value becomes 0, and ImageView
         // shows no drawable for resource 0.
         mCardIcon.setImageResource(iconResId > 0 ? iconResId : 0);
+        logHeaderGaps(cardName, cardType, iconResId);
+    }
+
+    /**
+     * Logs the parts of the header that showMessage has no value for. The card's name itself is
+     * never written, since it can identify a person.
+     */
+    private void logHeaderGaps(String cardName, String cardType, int iconResId) {
+        if (TextUtils.isEmpty(cardName)) {
+            Log.w(TAG, "Card " + cardId + " has no name to show in the header");
+        }
+        if (TextUtils.isEmpty(cardType)) {
+            Log.w(TAG, "Card " + cardId + " has no type to show in the header; icon id is " + iconResId);
+        } else if (iconResId <= 0) {
+            Log.w(TAG, "No icon for type '" + cardType + "' of card " + cardId
+                    + ": resolver returned " + iconResId);
+        }
+    }
+
+    /**
+     * Logs why the intent's card id cannot be used, just before onCreate fails on it. Only the names
+     * of the extras are written, since their values can hold client details.
+     */
+    private void logUnusableCardId(Bundle extras) {
+        final String reason;
+        if (extras == null) {
+            reason = "the intent has no extras";
+        } else if (!extras.containsKey("cardId")) {
+            reason = "no cardId among extras " + extras.keySet();
+        } else if (extras.getString("cardId") == null) {
+            reason = "cardId is null or not a string";
+        } else {
+            reason = "cardId is empty";
+        }
+        Log.e(TAG, "Cannot show card details: " + reason);
     }
 
     @Override
@@ -83,12 +129,21 @@
         // Injection runs after the layout is set and before the extras are read.
         getComponent().inject(this);
         final Bundle extras = getIntent().getExtras();
+        // This only logs the reason; the read and the check below still fail as they should.
+        if (extras == null || TextUtils.isEmpty(extras.getString("cardId"))) {
+            logUnusableCardId(extras);
+        }
         cardId = extras.getString("cardId");
         // The intent must carry extras with a non-empty cardId; otherwise this check rejects it.
         Checks.checkArgument(!TextUtils.isEmpty(cardId), "Card ID is not set");
         matterEntry = Parcels.unwrap(extras.getParcelable("matterEntry"));
         // forceRefresh defaults to false when the extra is absent.
         forceRefresh = extras.getBoolean("force_refresh", false);
+        // The matter entry is logged only as present or absent, never by its contents.
+        Log.d(TAG, "Opening card " + cardId
+                + ": matterEntry=" + (matterEntry != null ? "present" : "absent")
+                + ", forceRefresh=" + forceRefresh
+                + ", recreated=" + (savedInstanceState != null));
         initUi();
         trackScreen("Card Details");
     }
